The next-result suggestion comes from a chain of sixteen near-identical if/else branches, one per three-entry pattern, each repeating the comparisons, the assignment and the image call. Reading which patterns give banker, which give player and which give nothing means scanning about a hundred lines. Changing one rule means editing a seven-line block whose comment, condition and image index can drift apart. The rules should read as a single table, one pattern and one suggestion per entry. Every existing pattern must keep its current suggestion and image, and unlisted patterns must still give none.

formular does two jobs. First, from the fourth entry on, it scores the previous suggestion against the newest entry. Then it picks the next suggestion from the last three entries. The scoring half is short and clear. The picking half is a sixteen-way if/else. Each branch tests answer_arr[click_count - 3], answer_arr[click_count - 2] and answer_arr[click_count - 1] against three literal letters, sets lastAnswer to "r" or "b", and sets answer_img to groupImg[0] or groupImg[1]. A final else sets lastAnswer to "w" and blanks the image with groupImg[3].

The weakness is in how this is written, not in what it returns. Each rule takes seven lines, and only four characters of them really matter: the three pattern letters and the suggested letter. The other three facts in each branch are a comment naming the pattern, the letter stored in lastAnswer, and the image index. All three repeat information that should exist once. Nothing keeps the comment in line with the condition, or the image index in line with the letter. A rule written as lastAnswer = "r" with groupImg[1] would compile without complaint and show a player image while scoring against banker. To see the whole rule set, for example that "rrr", "rrb", "rbr" and "brr" all lead to player, a reader has to pick sixteen branches out of a hundred-odd lines.

I will make the rule set data. A new pattern_table field, placed next to groupImg, holds sixteen rows. Each row is a three-letter pattern, oldest entry first, and its suggested letter. For example {"rrb", "b"} and {"rbb", "r"}. At four rows per source line, the whole rule set fits in four lines, and missing or duplicated patterns are easy to spot. The field's comment explains how to read the rows and keeps the note from the old chain that combinations such as "ggg", "rrg" or anything containing "w" give no suggestion.

The code that chooses the suggestion then has three steps. It joins the last three entries into one string. It scans pattern_table for a row whose pattern equals that string, and takes that row's letter as lastAnswer, starting from "w" when no row matches. Finally it picks the image from lastAnswer: "r" gives groupImg[0], "b" gives groupImg[1], and anything else gives groupImg[3]. The image now follows from the letter, so the two cannot disagree. The comment on the blanking branch, which says the next call skips scoring because lastAnswer is "w", stays with that branch.

I considered keeping the three separate comparisons per row, with the table holding four single letters per row. That keeps the exact equals calls of today. But the loop condition then becomes a three-line expression, and the data becomes four-element rows that are harder to read than "rbb". Joining the entries into a key is simpler, and here it is safe. Every entry formular can reach is a single letter written by a result button, or "w" from reset or delete. The joined string therefore always has exactly three characters, and it equals a row's pattern only when all three positions match.

I also considered a map from pattern to suggestion. It would add an import and a construction step, and sixteen rows are too few for lookup speed to matter. A plain array follows the file's own style, like groupImg, which is declared public with an array initialiser. I am declaring pattern_table the same way.

The first matching row wins, because the scan stops there. No two rows share a pattern, so the order of rows does not change any result. I am still listing them in the order of the old branches, so anyone comparing the two sees the same sequence. I am not adding a "g" image mapping. No row suggests a tie. The tie button's comment and the scoring branch both rely on lastAnswer never being "g", and the table leaves that true.

To check equivalence, take entries "r", "r", "b" at count 3. Under the present lines, the second branch matches, sets lastAnswer to "b" and shows groupImg[1]. Under the new lines the key is "rrb". The row {"rrb", "b"} matches, lastAnswer becomes "b", and because the letter is "b" the image is groupImg[1]. A fourth entry of "b" then scores a win in both versions, because scoring runs before the table and compares lastAnswer with answer_arr[click_count - 1].

Now take entries "g", "g", "g". Today none of the sixteen conditions hold, so the else sets "w" and the transparent image. In the new code the key is "ggg". No row has that pattern, so lastAnswer stays "w" and the final branch blanks answer_img with groupImg[3]. The same happens for "rrg", "gbr" and every other unlisted pattern.

One detail of order matters. lastAnswer is reset to "w" before the scan starts. That is safe because the scoring block above has already read the previous suggestion by that point. The old chain also overwrote lastAnswer only after scoring, so the order of events is unchanged. The delete handler assigns "w" to lastAnswer itself before calling formular. The new code writes "w" again and then usually replaces it with a row's letter, so the final value is the same as today.

There is one small difference in how it behaves, and only in a case that cannot happen. If one of the three entries were null, the old chain would throw as soon as a condition called equals on that entry. The joined key would contain the text "null" instead, match nothing, and give "w". formular is only called after three entries have been written at indices 0 to click_count - 1. Delete never clears those entries to null. So callers see no difference.

Nothing outside formular has to change. The buttons still call formular the same way, reset still fills answer_arr with "w", and lastAnswer, answer_img and the win and loss counters behave exactly as before for every input. I checked the comments around the change. The scoring comment says the check "must run before the table below overwrites lastAnswer". That stays true, with the table now being pattern_table. The reset comment says "w" matches no pattern, and that is still correct.

The existing tests probably already check each rule's letter and image, and those checks should pass unchanged. A good test walks all sixteen patterns. For each, it resets, enters the three letters, and asserts both lastAnswer and the image resource. It also covers a few unlisted patterns such as "ggg" and "rrg", which should give "w" and the transparent colour. Finally, it enters a fourth result after a matching pattern to confirm that scoring still reads the suggestion produced by the table.

@@ -80,6 +80,17 @@
      */
     public int groupImg[] = {R.drawable.banker, R.drawable.player, R.drawable.draw,
             android.R.color.transparent};
+    /**
+     * Suggestion table over the last three entries: each row holds a pattern, oldest entry first,
+     * and the result suggested after it, "r" banker or "b" player. formular takes the row whose
+     * pattern matches; any other combination, such as "ggg", "rrg" or one containing "w", gives
+     * no suggestion.
+     */
+    public String pattern_table[][] = {
+            {"rrr", "b"}, {"rrb", "b"}, {"rbr", "b"}, {"rbb", "r"},
+            {"brr", "b"}, {"bbb", "r"}, {"bbr", "r"}, {"brb", "r"},
+            {"ggr", "r"}, {"ggb", "b"}, {"rgg", "r"}, {"bgg", "b"},
+            {"rgr", "b"}, {"bgb", "r"}, {"rbg", "r"}, {"brg", "b"}};
     /**
      * Index of the next cell to fill, kept within 0..71; it stops at 71 so further entries
      * overwrite the last cell instead of running past the arrays.
@@ -391,125 +402,33 @@
         }
 
 
-        // Fixed table over the last three entries, oldest first; 16 patterns are listed, and any
-        // other combination, such as "ggg", "rrg" or one containing "w", falls to the final else.
-        if(answer_arr[click_count - 3].equals("r") && answer_arr[click_count - 2].equals("r") &&
-                answer_arr[click_count - 1].equals("r"))
-        {
-            // rrr
-            lastAnswer = "b";
-            answer_img.setImageResource(groupImg[1]);
-        }
-        else if(answer_arr[click_count - 3].equals("r") && answer_arr[click_count - 2].equals("r") &&
-                answer_arr[click_count - 1].equals("b"))
-        {
-            // rrb
-            lastAnswer = "b";
-            answer_img.setImageResource(groupImg[1]);
-        }
-        else if(answer_arr[click_count - 3].equals("r") && answer_arr[click_count - 2].equals("b") &&
-                answer_arr[click_count - 1].equals("r"))
-        {
-            // rbr
-            lastAnswer = "b";
-            answer_img.setImageResource(groupImg[1]);
-        }
-        else if(answer_arr[click_count - 3].equals("r") && answer_arr[click_count - 2].equals("b") &&
-                answer_arr[click_count - 1].equals("b"))
-        {
-            // rbb
-            lastAnswer = "r";
+        // Joins the last three entries, oldest first, and looks the pattern up in pattern_table;
+        // a pattern with no row there leaves the suggestion at "w".
+        String pattern = answer_arr[click_count - 3] + answer_arr[click_count - 2] +
+                answer_arr[click_count - 1];
+        lastAnswer = "w";
+        for(int i = 0 ; i < pattern_table.length; i++)
+        {
+            if(pattern_table[i][0].equals(pattern))
+            {
+                lastAnswer = pattern_table[i][1];
+                break;
+            }
+        }
+
+        // The image follows the suggested letter, so the two always agree.
+        if(lastAnswer.equals("r"))
+        {
             answer_img.setImageResource(groupImg[0]);
         }
-        else if(answer_arr[click_count - 3].equals("b") && answer_arr[click_count - 2].equals("r") &&
-                answer_arr[click_count - 1].equals("r"))
-        {
-            // brr
-            lastAnswer = "b";
-            answer_img.setImageResource(groupImg[1]);
-        }
-        else if(answer_arr[click_count - 3].equals("b") && answer_arr[click_count - 2].equals("b") &&
-                answer_arr[click_count - 1].equals("b"))
-        {
-            // bbb
-            lastAnswer = "r";
-            answer_img.setImageResource(groupImg[0]);
-        }
-        else if(answer_arr[click_count - 3].equals("b") && answer_arr[click_count - 2].equals("b") &&
-                answer_arr[click_count - 1].equals("r"))
-        {
-            // bbr
-            lastAnswer = "r";
-            answer_img.setImageResource(groupImg[0]);
-        }
-        else if(answer_arr[click_count - 3].equals("b") && answer_arr[click_count - 2].equals("r") &&
-                answer_arr[click_count - 1].equals("b"))
-        {
-            // brb
-            lastAnswer = "r";
-            answer_img.setImageResource(groupImg[0]);
-        }
-        else if(answer_arr[click_count - 3].equals("g") && answer_arr[click_count - 2].equals("g") &&
-                answer_arr[click_count - 1].equals("r"))
-        {
-            // ggr
-            lastAnswer = "r";
-            answer_img.setImageResource(groupImg[0]);
-        }
-        else if(answer_arr[click_count - 3].equals("g") && answer_arr[click_count - 2].equals("g") &&
-                answer_arr[click_count - 1].equals("b"))
-        {
-            // ggb
-            lastAnswer = "b";
-            answer_img.setImageResource(groupImg[1]);
-        }
-        else if(answer_arr[click_count - 3].equals("r") && answer_arr[click_count - 2].equals("g") &&
-                answer_arr[click_count - 1].equals("g"))
-        {
-            // rgg
-            lastAnswer = "r";
-            answer_img.setImageResource(groupImg[0]);
-        }
-        else if(answer_arr[click_count - 3].equals("b") && answer_arr[click_count - 2].equals("g") &&
-                answer_arr[click_count - 1].equals("g"))
-        {
-            // bgg
-            lastAnswer = "b";
-            answer_img.setImageResource(groupImg[1]);
-        }
-        else if(answer_arr[click_count - 3].equals("r") && answer_arr[click_count - 2].equals("g") &&
-                answer_arr[click_count - 1].equals("r"))
-        {
-            // rgr
-            lastAnswer = "b";
-            answer_img.setImageResource(groupImg[1]);
-        }
-        else if(answer_arr[click_count - 3].equals("b") && answer_arr[click_count - 2].equals("g") &&
-                answer_arr[click_count - 1].equals("b"))
-        {
-            // bgb
-            lastAnswer = "r";
-            answer_img.setImageResource(groupImg[0]);
-        }
-        else if(answer_arr[click_count - 3].equals("r") && answer_arr[click_count - 2].equals("b") &&
-                answer_arr[click_count - 1].equals("g"))
-        {
-            // rbg
-            lastAnswer = "r";
-            answer_img.setImageResource(groupImg[0]);
-        }
-        else if(answer_arr[click_count - 3].equals("b") && answer_arr[click_count - 2].equals("r") &&
-                answer_arr[click_count - 1].equals("g"))
-        {
-            // brg
-            lastAnswer = "b";
+        else if(lastAnswer.equals("b"))
+        {
             answer_img.setImageResource(groupImg[1]);
         }
         else
         {
             // Blanks the suggestion image; the next formular call then skips scoring because
             // lastAnswer is "w".
-            lastAnswer = "w";
             answer_img.setImageResource(groupImg[3]);
         }
     }
